Setting up the identifier of the Sybase IQ column translator assumes that its parent identifier is present and of the expected kind. If it is not, setup dies with a bare null pointer or class cast failure that never mentions the column's parent identifier. Please make both cases fail with a clear message saying what was wrong, and leave normal setup unchanged.

initializeIdentifier marks Parent on the column's own identifierTranslator, then reaches through getParentTranslator() twice, casting each result to IdentifierTranslatorBase and marking Name and then Schema on it. The cast is a silent assumption about how the identifier was wired up elsewhere. It can break in two ways, and neither gives an error that states the assumption. A person reading the stack trace has to work back from a dense line with a cast and a chained call to learn that the column's parent identifier is the problem.

Take a null parent first. Casting null succeeds, so the present code gets as far as calling setSupportedProperty with Name and throws a NullPointerException there. With the new code the same input gives an IllegalStateException reading "Sybase IQ column translator: the column identifier has no parent identifier translator to hold Name and Schema". Now take a parent of some class that does not extend IdentifierTranslatorBase. Today the cast throws a ClassCastException that names two classes but not their role. Afterwards it is an IllegalStateException that says the parent identifier translator must be an IdentifierTranslatorBase and gives the actual class name.

I put the check in a small private method that returns the parent already typed, so initializeIdentifier reads as plain property setup and the cast is written once. Catching the two runtime exceptions around the existing calls would be shorter, but it could also swallow a failure raised inside setSupportedProperty and mislabel it. Skipping the parent when it is unusable would be worse: the translator would come out without Name and Schema support on the parent, and the fault would surface later, somewhere less obvious. IllegalStateException fits because the fault lies in how the object was assembled, not in an argument to this method.

Order matters a little. I look up the parent after Name and Parent are marked on the column identifier, exactly where it is fetched now, because I cannot rule out that marking Parent affects what getParentTranslator() returns. The lookup now happens once instead of twice. That is equivalent as long as the getter returns the same object each time, which the present code already needs if Name and Schema are to land on one translator. I also keep the server version out of the message, since this method probably runs during base class construction and I do not want an error path to rely on other state. A null identifierTranslator is a separate matter and keeps failing as it does.

The factory creates this translator with a ServerVersion and tests for it with instanceof; both keep working. Only the exception type in the two broken cases differs, so it is worth checking that nothing catches the old ones. The class comment should mention the new failure. A test should pin the exception type and message for a missing parent and for one of the wrong class, including that class's name, and confirm that a proper parent still ends up with Name and Schema supported.

@@ -3,7 +3,8 @@
  * The constructor registers a common property set, adds Tablespace when the server major version
  * is 15 or higher, and then copies the supported set into requestedProps, so every supported
  * property starts out requested. initializeIdentifier marks Name and Parent on the column
- * identifier, and Name and Schema on its parent identifier translator.
+ * identifier, and Name and Schema on its parent identifier translator. It throws an
+ * IllegalStateException when that parent is missing or is not an IdentifierTranslatorBase.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -69,7 +70,29 @@
     	identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
     	identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
 
-    	((IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
-    	((IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
+    	final IdentifierTranslatorBase parentIdentifier = requireParentIdentifier();
+    	parentIdentifier.setSupportedProperty(EnumIdentifierProperties.Name);
+    	parentIdentifier.setSupportedProperty(EnumIdentifierProperties.Schema);
+    }
+
+    /**
+     * Returns the parent of the column identifier, ready to have its properties marked.
+     *
+     * @throws IllegalStateException if there is no parent, or if it is of a class whose supported
+     *         properties cannot be set
+     */
+    private IdentifierTranslatorBase requireParentIdentifier()
+    {
+    	final Object parent = identifierTranslator.getParentTranslator();
+
+    	if (parent == null)
+    		throw new IllegalStateException("Sybase IQ column translator: the column identifier has no"
+    				+ " parent identifier translator to hold Name and Schema");
+
+    	if (!(parent instanceof IdentifierTranslatorBase))
+    		throw new IllegalStateException("Sybase IQ column translator: the parent identifier translator"
+    				+ " must be an IdentifierTranslatorBase, but is " + parent.getClass().getName());
+
+    	return (IdentifierTranslatorBase)parent;
     }
 }
